The URL programs are tested with one tiny page of 32 bytes, always sent with its exact Content-Length. A copy that drops the last block of a longer stream, mishandles a read that stops in the middle of a multi-byte character, or only works when the response length is known in advance would still pass. The page-printing and file-copying checks should run against a page far larger than any read buffer and full of Swedish letters. Each page should also be served once with a declared length and once chunked. The printed text and the copied file must still match the served page exactly.

The two URL tests share one helper that starts a local web server for each of them. It answers every path with the constant PAGE, "<html>\nHej från webben\n</html>\n", encoded as UTF-8. It sends that with sendResponseHeaders(200, body.length). The page-printing program reaches it through the proxy properties and must print exactly PAGE. The copying program writes it to a temporary file, which must then read back as PAGE.

The trouble is how little that page exercises. It is 31 characters and 32 bytes, since "från" holds the only two-byte character. It arrives in a single read on any reasonable buffer. Whatever loop the programs use to read the stream runs its body once and then sees end of stream. A loop that forgets to write the final partial buffer is never caught. So is one that writes a whole buffer instead of the count actually read, or one that decodes each chunk of bytes separately so that a character split across two reads turns into replacement marks. The file comparison's comment promises "no bytes added or lost in the copy", but with 32 bytes there is hardly a copy to lose bytes in.

The second gap is the transfer form. Sending the exact length means the client side always has a Content-Length. A program that sizes its buffer from the announced length, or stops after that many bytes, behaves well here. Against a chunked response it could fail, and servers use chunked responses all the time. HttpServer already offers this: a response length of 0 in sendResponseHeaders means chunked encoding, and -1 would mean no body at all. So the test server can produce both forms with one argument.

I want both URL tests to run over a small set of cases: the existing short page and a long page, each served sized and chunked. That gives four runs per program. The long page needs to be big compared with typical buffers of one to eight kilobytes. It also needs multi-byte characters spread evenly, so some of them are bound to straddle a buffer boundary. I build it from a repeated line, "Hej från webben, rad för rad: åäö ÅÄÖ\n". That line is 38 characters, eight of them two-byte letters, so 46 bytes in UTF-8. Repeated 2000 times between the same opening and closing tags as PAGE, the page is 7 + 92000 + 8 = 92015 bytes. Since 46 is not a power of two, line starts drift against any power-of-two buffer size, and a buffer boundary is sure to land inside some "å" or "Ö". String.repeat is fine here because the file already relies on Files.readString.

A method source is the natural way to feed these cases. The long page is built with repeat, so it is not a compile-time constant and cannot appear in an annotation. @ValueSource or @CsvSource would also force the page text into the annotation. A static method returning a Stream of Arguments holds each page with its flag and keeps the case list in one place shared by both tests. The other choice is to write four separate test methods per program, but that duplicates the proxy setup and the temp-file setup for no gain.

The server helper becomes web(String page, boolean sized). Inside the handler, the page is encoded to UTF-8 once per request. The length passed is body.length when sized and 0 otherwise. I considered keeping a no-argument web() that serves PAGE. Its only callers are the two URL tests, which both become parameterized, so an extra overload would serve no one. Both call sites change to pass their arguments, and the comment above the helper changes to describe the chosen page and the chunked case instead of PAGE alone.

Take the short page served sized. Today the handler sends Content-Length 32 and the 32 bytes, and the printing program must output the 31-character PAGE. Under the new lines the case (PAGE, true) behaves exactly the same way, so the existing check is kept. (PAGE, false) sends the same 32 bytes with no length, as one chunk followed by the terminating zero chunk. The expected output is still PAGE, since chunking is undone by the client library before the program sees any bytes.

Now the long page chunked. The server writes 92015 bytes with length 0, so the client receives a chunked stream with no announced length. The copying program must produce a file that Files.readString decodes back to a string equal to LONG_PAGE. A reader that reused a 4096-byte buffer and wrote it whole on the last pass would leave up to 4095 bytes of stale data at the end. A reader that decoded each read on its own would break the "å" that a boundary splits. Either fault now fails the equality.

For the file I also compare sizes. Files.readString throws on malformed UTF-8, so it already rejects torn characters. But a strict size check names the failure more directly when the copy is off by a block: Files.size(file) must equal the page's UTF-8 byte count. For LONG_PAGE that is 92015, and for PAGE it is 32. This sharpens the test without loosening the existing string comparison, which stays.

JUnit's rule on parameter order matters for the copying test. Its method already takes an @TempDir Path. Arguments from a source must come first in the parameter list, and resolved parameters such as @TempDir come after. So the signature becomes page, sized, then the directory. The printing test takes just page and sized. Both keep their existing timeouts of 10 seconds passed to exit. A 92 KB page over localhost is far within that, and the output capture by Program probably handles that volume, since it only accumulates text.

The output assertion for the printing program changes from PAGE to the served page. That is a generalization, not a loosening: for the (PAGE, …) cases it is the same string as before. The comment in that test, which says the printed page must equal PAGE, has to say the served page instead. The check that the copying program prints "Klar med filskrivning\n" stays as it is for every case.

Three imports are needed: java.util.stream.Stream for the source method, plus Arguments and MethodSource from org.junit.jupiter.params.provider. They go beside the existing java.util and provider imports in alphabetical order. Nothing else in the file uses web() or PAGE, as far as these tests go. PAGE keeps its name and value, so any reader of that constant still gets the same text.

I leave the proxy mechanism, the port-0 binding and the "/" context untouched. The empty page is a tempting extra case, but HttpServer treats a length of 0 as chunked, so a sized empty body would need -1 instead. I also do not know what either program prints for an empty response, so I stay with the two pages whose expected results follow directly from the existing assertions.

@@ -25,13 +25,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.net.httpserver.HttpServer;
@@ -306,14 +309,29 @@
     }
 
     static final String PAGE = "<html>\nHej från webben\n</html>\n";
-
-    static HttpServer web() throws Exception {
-        // Port 0 lets the system choose a free port; every path answers with PAGE as UTF-8 bytes,
-        // sent with its exact length.
+    /**
+     * A page many times larger than any read buffer, with two-byte letters on every line, so that
+     * a lost last block or a character split between two reads shows up in the comparison.
+     */
+    static final String LONG_PAGE = "<html>\n" + "Hej från webben, rad för rad: åäö ÅÄÖ\n".repeat(2000) + "</html>\n";
+
+    /** The pages served to the URL programs, each once with its length and once chunked. */
+    static Stream<Arguments> pages() {
+        return Stream.of(
+                Arguments.of(PAGE, true),
+                Arguments.of(PAGE, false),
+                Arguments.of(LONG_PAGE, true),
+                Arguments.of(LONG_PAGE, false));
+    }
+
+    static HttpServer web(String page, boolean sized) throws Exception {
+        // Port 0 lets the system choose a free port; every path answers with the page as UTF-8
+        // bytes, sent with its exact length when sized and otherwise chunked with no length.
         HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         web.createContext("/", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 makes the server send the body chunked.
+            exchange.sendResponseHeaders(200, sized ? body.length : 0);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -321,30 +339,34 @@
         return web;
     }
 
-    @Test
-    void showUrlPrintsThePageThroughTheProxy() throws Exception {
-        HttpServer web = web();
+    @ParameterizedTest
+    @MethodSource("pages")
+    void showUrlPrintsThePageThroughTheProxy(String page, boolean sized) throws Exception {
+        HttpServer web = web(page, sized);
         // Pointing the HTTP proxy at the local server routes the program's request there, so the
-        // printed page must equal PAGE.
+        // printed page must equal the one served, whatever its size or transfer form.
         try (Program program = Program.start("-Dhttp.proxyHost=localhost",
                 "-Dhttp.proxyPort=" + web.getAddress().getPort(), "ShowURL")) {
             assertEquals(0, program.exit(10));
-            assertEquals(PAGE, program.output());
+            assertEquals(page, program.output());
         } finally {
             web.stop(0);
         }
     }
 
-    @Test
-    void pipesCopiesThePageToAFile(@TempDir Path dir) throws Exception {
-        HttpServer web = web();
+    @ParameterizedTest
+    @MethodSource("pages")
+    void pipesCopiesThePageToAFile(String page, boolean sized, @TempDir Path dir) throws Exception {
+        HttpServer web = web(page, sized);
         Path file = dir.resolve("sida.html");
         try (Program program = Program.start("pipes_c", "http://localhost:" + web.getAddress().getPort() + "/",
                 file.toString())) {
             assertEquals(0, program.exit(10));
             assertTrue(program.output().contains("Klar med filskrivning\n"));
-            // The file must hold exactly the page, with no bytes added or lost in the copy.
-            assertEquals(PAGE, Files.readString(file));
+            // The file must hold exactly the page, with no bytes added or lost in the copy, also
+            // when the copy takes many reads and the server gives no length.
+            assertEquals(page.getBytes(StandardCharsets.UTF_8).length, Files.size(file));
+            assertEquals(page, Files.readString(file));
         } finally {
             web.stop(0);
         }
